A PlcMassWriter cannot be reused after a mass write. The collected commands and the command count are never reset, so each further call to doMassWrite sends every command collected so far, and the PLC receives earlier values again. Also, if every added write was empty, doMassWrite still sends a mass write with zero commands to the ADS server. Each mass write should send only the commands collected since the last successful one, and nothing should be sent when no command is pending. A failed write should keep its commands so the caller can retry.

Today the writer keeps three pieces of state: `numberCommands`, the `commandDefinitions` byte list (12 bytes per command) and the `commandContents` byte list. `addWriteCommand` appends to all three together, skipping empty arrays so the count matches the definitions. `doMassWrite` hands all three to `adsConnection.massWrite` and then returns. Nothing ever resets them, and the comment in `doMassWrite` says so outright: a second call resends every command collected so far. That makes the object single-use in practice. Anyone who keeps a writer and uses it for a second batch silently writes the first batch to the PLC again, possibly overwriting values that changed in between.

Here is an example. Call `addWriteCommand(0x4020, 0, {1, 2})` and then `doMassWrite()`. The result is `massWrite(1, <12 definition bytes>, <2 content bytes>)`. Then call `addWriteCommand(0x4020, 4, {3})` and `doMassWrite()` again. Today this gives `massWrite(2, <24 definition bytes>, <3 content bytes>)`, so the write of offset 0 is repeated. After the fix the second call gives `massWrite(1, <12 definition bytes>, <1 content byte>)`, containing only the new command.

The second weakness is the empty batch. Because `addWriteCommand` drops zero-length arrays, a writer can reach `doMassWrite` with `numberCommands` still 0 and both lists empty. Today that still goes out as `massWrite(0, [], [])`. The existing caller builds a fresh writer, adds one write with `variable.getData()` and calls `doMassWrite`. If that data is empty, the ADS server currently gets a request with no commands, which at best does nothing and probably triggers an error or a useless round trip. Skipping the call when nothing is pending matches the spirit of the existing "ignore write command" debug log. I add a similar debug message for the skipped mass write.

I reset the state only after `massWrite` returns normally. If it throws a `SystemException`, the collected commands stay in place, so the caller can call `doMassWrite` again and send the same batch. Clearing in a finally block would also stop duplicates, but it would lose the batch on a transient failure and force the caller to rebuild it, with no gain. A caller that wants to give up after a failure can simply drop the writer. The reset goes into a small private method that zeroes `numberCommands` and clears both lists. That keeps the three pieces of state changing together, which is the invariant the class comments stress.

Clearing the lists raises one more question. `massWrite` receives the lists themselves, not copies. If the connection keeps a reference beyond the call, for example by serialising lazily, clearing them afterwards would destroy the data it still relies on. `massWrite` most likely builds its request synchronously, but that would still have to be checked. Passing fresh `ArrayList<Byte>` copies removes the question at the cost of one copy per batch, which is tiny next to a network round trip. The arguments keep the same types, so the call stays compatible with the existing `massWrite` signature.

I considered deriving the count from `commandDefinitions.size() / 12` instead of keeping `numberCommands`. That would be a separate cleanup. The field works as long as it is reset together with the lists, and that is exactly what the reset method ensures.

The caller's visible behaviour barely changes. It creates a new writer per operation, adds one command and writes once. That path gives the same `massWrite` arguments as before whenever the data is non-empty. The only visible difference is that an empty data array no longer leads to a zero-command request. The class javadoc and the `doMassWrite` javadoc both need updating. The old comment about resending becomes false and has to be replaced by a description of the new contract: after a successful write the writer is empty and ready for the next batch, and after a failed write the batch is kept.

A test should use a mocked `AdsConnection` whose memory layout works. It should check that two successive batches each produce a `massWrite` with only their own count and bytes. It should check that a writer which only received empty arrays never calls `massWrite`. It should check that after `massWrite` throws, a second `doMassWrite` sends the identical batch, and that a write after that success sends nothing.

The other edge cases follow from the logic. Calling `doMassWrite` twice in a row without adding anything sends once and then skips. Adding commands after a failed write adds them to the retained batch, so they go out together on the next attempt. That seems like the natural meaning of "pending commands".

@@ -11,7 +11,8 @@
 
 /**
  * This class collects multiple write operations and sends them to the ADS
- * server in a single mass write.
+ * server in a single mass write. After a successful mass write the collected
+ * operations are discarded, so the same writer can be used for the next batch.
  */
 class PlcMassWriter {
 
@@ -19,6 +20,7 @@
 
     private final AdsConnection adsConnection;
 
+    // Write operations collected since the last successful mass write.
     private final List<Byte> commandDefinitions = new ArrayList<Byte>();
     private final List<Byte> commandContents = new ArrayList<Byte>();
     private int numberCommands;
@@ -74,13 +76,37 @@
     }
 
     /**
-     * Perform mass write.
+     * Perform mass write of all write operations added since the last
+     * successful mass write. If no operation is pending, nothing is sent to
+     * the ADS server.
+     * <p>
+     * After a successful write the collected operations are discarded. If the
+     * write fails, they are kept so that the caller may retry.
      * 
      * @throws SystemException
      */
     void doMassWrite() throws SystemException {
-        // The lists and the count are never cleared, so calling this again resends every command
-        // collected so far.
-        adsConnection.massWrite(numberCommands, commandDefinitions, commandContents);
+        if (numberCommands == 0) {
+            log.debug("no write commands collected -> skip mass write");
+            return;
+        }
+
+        // Copies are passed so that clearing the lists afterwards cannot affect the connection.
+        adsConnection.massWrite(numberCommands, new ArrayList<Byte>(commandDefinitions),
+                new ArrayList<Byte>(commandContents));
+
+        // Only a successful write discards the batch, so a failed write can be retried with the
+        // same commands.
+        clearCommands();
+    }
+
+    /**
+     * Discards all collected write operations. The count, the definitions and the contents are
+     * reset together so that the three stay consistent.
+     */
+    private void clearCommands() {
+        numberCommands = 0;
+        commandDefinitions.clear();
+        commandContents.clear();
     }
 }
